When something these UI tests poll for never appears, the wait gives up silently. The test then fails further down with a bare assertion, a null dereference or a failed cast. In two places nothing checks the awaited state afterwards, so a missed wait can go unnoticed. We want every polled wait, and the waits for a tile or the details page, to fail where they run out, saying what was awaited and what was present instead. Homes opened on the live tab must still not require rows, all existing checks must stay, and the failure report itself needs a test.

Two helpers do all the polling in this class, and both treat a timeout as success. `home()` settles up to 100 times and then returns the fragment whether or not `currentRows` has anything in it. `waitFor` loops up to 200 times and simply falls out of its `while`. The comments on both say that a later assertion is expected to fail, so this is deliberate, but it puts the failure in the wrong place and strips it of context.

Take the series step in the movie-rows test and suppose the rows never change from a Drama row holding The Long Road and a Comedy row holding Laugh Track. Today `waitFor` evaluates its check 201 times, spends ten seconds in `Thread.sleep`, and returns. The next line is an `assertTrue` without a message, so the report is a line number and nothing else. With my version the failure comes from the wait itself and reads "Timed out waiting for Harbour Lights in the rows, found: [Drama=[The Long Road], Comedy=[Laugh Track]]". That tells me at once that the movie rows are still there, which points at the switch to series and not at the panel server.

Two waits are worse than unclear. The wait for movie items after `fireNavMovies` is followed by a click on whatever tile comes first, and the title comparison afterwards would hold for a tile of any type. The wait for the stored movies catalog before the search has no assertion of its own at all. If either runs out today, the test carries on with its precondition unmet, and it may even pass. Once the wait itself fails, both preconditions become real checks.

The core of the change is therefore `waitFor`. It takes a phrase for what is awaited, a lambda that describes the present state, and the check. The description has to be a lambda and not a string, because it must be read when time runs out; a string built at the call would report the state from before the wait began.

I keep the loop's arithmetic exactly as it is. The present condition is `!check() && t < 200`, so the check runs once more after the 200th sleep. The new loop tests the check first and throws only when `t == tries`, which gives the same 200 rounds and the same last look. The number of tries becomes a parameter with the default 200, purely so that a test of the helper does not have to sit through ten seconds of sleeping.

I consider leaving `waitFor` alone and adding a message to each assertion after it. That would improve the places that already have an assertion, but it would do nothing for the two waits without one, and every new test would have to remember the habit. Putting the failure in the helper makes the description a required argument, so a future wait cannot be silent by accident.

`home()` needs more care. Its loop only settles and does not sleep, whereas `waitFor` also sleeps 50 ms per round to give background loaders wall-clock time. If I made the existing loop fail after its 100 rounds, the test with the stopped panel could start failing on a slow machine, since it now relies on a second, longer wait after `home()`. So I leave the first loop as it is and let the longer wait follow only if there are still no rows. Every caller that needs rows gets at least as much time as it has today.

The live tab is the exception. Three tests start the home with `extra_return_to_live_guide`, and none of them reads the rows. Whether the home loads rows at all behind the live tab is up to the fragment, and it probably should not be pinned by accident here. For these tests `rowsRequired = false` keeps today's behaviour: the first loop runs, and the fragment is returned either way. A small `liveHome()` holds the intent and the flag together, so no live test can forget one of them.

The lookup of the `fire_live` child fragment and its channel list is written out twice, once in the live-tab test and once in `holdOkOnTheChannelList`, each with its own wait on the item count. I move it into `liveChannels`, which first waits until the child fragment has a view and then waits for items. Today a missing fragment gives a failed cast. After the change it gives the list of child fragments that are present. The live-tab test keeps its own assertion on the item count.

The tile click in the movie-rows test has the same weakness in another form. It settles for 300 ms and then applies `!!` to `findViewHolderForAdapterPosition(0)`, once for the row and once for the tile. If the holder is not bound yet, the result is a null pointer exception that does not say which of the two lists is at fault. `boundItem` waits for the holder and, on timeout, reports how many views the list has and how many items its adapter holds. Zero views for three items means layout has not happened, while zero items means loading has not.

Opening the details page is a fixed settle of 500 ms followed by a cast of `host.current`, and it occurs three times. I put this into `openedDetails`, which keeps the 500 ms settle before anything else. That settle does not only let the activity start; it probably also lets the page fill in its title, which the tests read straight away. If the wait returned as soon as the activity was current, it could hand back a page that is still blank. On timeout the message names the activity that is in front.

None of this relaxes an assertion. The comparisons of titles, cast order, item counts and visibility all stay where they are. What does change is timing: a details page or a tile that appears late is now waited for, where it would have failed before. I accept that, because those fixed settles are there to let the screen catch up, not to measure its speed. I leave the 700 ms hold for the quick menu alone, because there the duration is part of what the test exercises.

The search waits need a little thought about what to report. For the catalog, the useful information is the rows on the home, since rows without a stored catalog mean that loading works but the refresh has not saved anything. For the empty label, it is the number of results still in the list. The check on `results.adapter` also moves to the tolerant item count in `waitForItems`, so an adapter that is not set yet leads to "no adapter" in the message and not to a null pointer exception.

The helper now carries a contract of its own, so it deserves a test. With `tries = 2` and a check that is always false, I expect an `AssertionError` after exactly three looks, and a message containing both the awaited phrase and "Drama", which is on screen at that point. The boundary matters as well: a check that turns true on the third look must pass, which shows that the state reached in the final settle still counts. Finally, the header comment and the helpers' own comments describe the quiet timeout, so they have to change along with the code.

@@ -3,9 +3,11 @@
  * search and browse, the stored rows used when the panel is gone, and the live quick menu. setUp
  * resets the process-wide caches and the breaker entry for 127.0.0.1. It then starts a panel
  * server on a free port over stubs/data and points the preferences at it, so each test begins
- * signed in with no rows in memory. home() and waitFor() are the shared polling helpers. Because
- * loading happens off the main thread, tests loop over Host.settle until the state they need
- * appears or a bounded number of tries runs out, and only then assert.
+ * signed in with no rows in memory. home() and waitFor() are the shared polling helpers, and the
+ * helpers after them each wait for one thing: rows, list items, a bound tile, the details page or
+ * the live channels. Because loading happens off the main thread, tests loop over Host.settle
+ * until the state they need appears. If a bounded number of tries runs out first, the test fails
+ * at that wait and names what it waited for and what was there instead.
  */
 package com.obrivio.tv.ui.fire
 
@@ -63,26 +65,84 @@
     @After fun tearDown() = panel.stop()
 
     /**
-     * Starts the Fire home and returns its fragment once the fragment has rows, polling up to 100
-     * times with 100 ms of settling each time. On timeout it still returns the fragment, and the
-     * caller's assertions then fail.
-     */
-    private fun home(intent: Intent = Intent()): FireHomeFragment {
+     * Starts the Fire home and returns its fragment once the fragment has rows. It polls up to 100
+     * times with 100 ms of settling each time. If there are no rows by then, waitForRows takes
+     * over and fails the test when it runs out as well. With rowsRequired false the fragment is
+     * returned after the first polling even without rows.
+     */
+    private fun home(intent: Intent = Intent(), rowsRequired: Boolean = true): FireHomeFragment {
         val a = host.start(FireHomeActivity::class.java.name, intent) as FireHomeActivity
         val f = a.supportFragmentManager.findFragmentById(R.id.fireHomeHostContainer) as FireHomeFragment
         var t = 0
         while (f.currentRows.isEmpty() && t < 100) { host.settle(100); t++ }
+        if (rowsRequired) waitForRows(f, "any row on the home") { f.currentRows.isNotEmpty() }
         return f
     }
 
     /**
-     * Polls check up to 200 times. Each try sleeps 50 ms of real time, which gives background
-     * loaders wall-clock time, then settles 100 ms so the main looper runs the results they
-     * posted. It returns quietly on timeout and leaves the next assertion to fail.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * The home opened on its live tab, which extra_return_to_live_guide asks for. The live tests do
+     * not read the rows, so missing rows are no failure here.
+     */
+    private fun liveHome(): FireHomeFragment =
+        home(Intent().putExtra("extra_return_to_live_guide", true), rowsRequired = false)
+
+    /**
+     * Polls check until it holds, sleeping and settling up to the given number of tries. Each try
+     * sleeps 50 ms of real time, which gives background loaders wall-clock time, then settles
+     * 100 ms so the main looper runs the results they posted. The check gets a last look after the
+     * last try. If it still does not hold, the test fails with what was awaited and with what
+     * found returns at that moment.
+     */
+    private fun waitFor(what: String, found: () -> Any?, tries: Int = 200, check: () -> Boolean) {
         var t = 0
-        while (!check() && t < 200) { Thread.sleep(50); host.settle(100); t++ }
+        while (!check()) {
+            if (t == tries) throw AssertionError("Timed out waiting for $what, found: ${found()}")
+            Thread.sleep(50)
+            host.settle(100)
+            t++
+        }
+    }
+
+    /** Waits for a state of the home's rows; a timeout lists each row with the titles in it. */
+    private fun waitForRows(f: FireHomeFragment, what: String, tries: Int = 200, check: () -> Boolean) =
+        waitFor(what, { f.currentRows.map { row -> "${row.title}=${row.items.map { it.title }}" } }, tries, check)
+
+    /** Waits until the list has at least one item. */
+    private fun waitForItems(what: String, list: androidx.recyclerview.widget.RecyclerView) =
+        waitFor(what, { list.adapter?.let { "${it.itemCount} items" } ?: "no adapter" }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
+
+    /** Waits until the list has bound the item at position and returns the view of that item. */
+    private fun boundItem(what: String, list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
+        waitFor(what, { "${list.childCount} views for ${list.adapter?.itemCount} items" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Returns the details page once it is the current activity. The settle comes first in any
+     * case, so that a page which opens at once also gets time to fill its views.
+     */
+    private fun openedDetails(): FireDetailsActivity {
+        host.settle(500)
+        waitFor("the details page", { host.current }) { host.current is FireDetailsActivity }
+        return host.current as FireDetailsActivity
+    }
+
+    /**
+     * Returns the channel list of the live tab once it has channels. The live tab is a child
+     * fragment of the home, found by the tag fire_live.
+     */
+    private fun liveChannels(f: FireHomeFragment): androidx.recyclerview.widget.RecyclerView {
+        waitFor("the live tab", { f.childFragmentManager.fragments }) {
+            f.childFragmentManager.findFragmentByTag("fire_live")?.view != null
+        }
+        val live = f.childFragmentManager.findFragmentByTag("fire_live") as FireLiveFragment
+        val channels = live.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fireLiveChannelList)
+        waitForItems("the channels of the live tab", channels)
+        return channels
     }
 
     @Test fun b4_showsTheMovieRowsWithAHeroAndOpensDetailsOfATile() {
@@ -97,35 +157,34 @@
         host.step("--click", "fireNavTv")
         // The series load is asynchronous, so the test waits for a series title to appear in any
         // row before asserting.
-        waitFor { f.currentRows.any { row -> row.items.any { it.title == "Harbour Lights" } } }
+        waitForRows(f, "Harbour Lights in the rows") {
+            f.currentRows.any { row -> row.items.any { it.title == "Harbour Lights" } }
+        }
         assertTrue(f.currentRows.flatMap { it.items }.any { it.title == "Harbour Lights" })
         // OK on a tile opens its details: the Fire details page for a movie.
         host.step("--click", "fireNavMovies")
         // Switches back to movies and waits until movie items are in the rows. The extra settle
-        // lets the RecyclerViews bind their holders.
-        waitFor { f.currentRows.any { row -> row.items.any { it.type == FireContentType.MOVIE } } }
+        // lets the RecyclerViews bind their holders, and boundItem waits longer for a late one.
+        waitForRows(f, "movies in the rows") {
+            f.currentRows.any { row -> row.items.any { it.type == FireContentType.MOVIE } }
+        }
         host.settle(300)
         val rows = f.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fireRowsRecycler)
         // Outer position 0 is the first row. Its nested fireRowRecycler holds the tiles, and the
         // first tile must open the details of currentRows[0].items[0].
-        val tiles = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val tiles = boundItem("the first row", rows, 0)
             .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fireRowRecycler)
-        tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        host.settle(500)
-        // The cast fails the test unless the click has made the details activity the current one.
-        val details = host.current as FireDetailsActivity
+        boundItem("the first tile of the first row", tiles, 0).performClick()
+        // Fails the test unless the click makes the details activity the current one.
+        val details = openedDetails()
         assertEquals(f.currentRows[0].items[0].title, details.findViewById<TextView>(R.id.fireDetailsTitle).text.toString())
     }
 
     @Test fun c2_aLiveIntentOpensTheLiveTabWithItsChannels() {
-        // extra_return_to_live_guide makes the home open on its live tab.
-        val f = home(Intent().putExtra("extra_return_to_live_guide", true))
+        val f = liveHome()
         val v = f.requireView()
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.fireLiveContainer).visibility)
-        // The live tab is a child fragment of the home, found by the tag fire_live.
-        val live = f.childFragmentManager.findFragmentByTag("fire_live") as FireLiveFragment
-        val channels = live.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fireLiveChannelList)
-        waitFor { (channels.adapter?.itemCount ?: 0) > 0 }
+        val channels = liveChannels(f)
         assertTrue((channels.adapter?.itemCount ?: 0) > 0)
         // Back returns from Live to the rows.
         assertTrue(f.handleBackToHomeFromLive())
@@ -139,11 +198,12 @@
         val item = FireContentItem(id = "1001", title = "The Long Road", type = FireContentType.MOVIE, year = "2024", overview = "Two brothers cross the country.")
         val a = host.start(FireHomeActivity::class.java.name) as FireHomeActivity
         FirePlaybackController().openDetails(a, item)
-        host.settle(500)
-        val details = host.current as FireDetailsActivity
+        val details = openedDetails()
         assertEquals("The Long Road", details.findViewById<TextView>(R.id.fireDetailsTitle).text.toString())
         // The cast tab comes from TMDB (api.themoviedb.org, the stand-in's stubs/data/tmdb.json).
-        waitFor { details.moreAdapter.items.isNotEmpty() }
+        waitFor("the cast on the details page", { "${details.moreAdapter.items.size} entries" }) {
+            details.moreAdapter.items.isNotEmpty()
+        }
         // The cast names must come from the TMDB data in exactly this order.
         assertEquals(listOf("Ann Stub", "Bob Stub"), details.moreAdapter.items.map { it.title })
         details.findViewById<View>(R.id.btnFireDetailsFavorite).performClick()
@@ -159,8 +219,7 @@
         val item = FireContentItem(id = "1003", title = "Paris Express", type = FireContentType.MOVIE, overview = "Ideas and identity collide.")
         val a = host.start(FireHomeActivity::class.java.name) as FireHomeActivity
         FirePlaybackController().openDetails(a, item)
-        host.settle(500)
-        val details = host.current as FireDetailsActivity
+        val details = openedDetails()
         assertEquals("Paris Express", details.findViewById<TextView>(R.id.fireDetailsTitle).text.toString())
         assertEquals("Ideas and identity collide.", details.findViewById<TextView>(R.id.fireDetailsOverview).text.toString())
     }
@@ -190,21 +249,22 @@
         // rows.
         panel.stop()
         val f = home()
-        waitFor { f.currentRows.any { it.title == "Drama" } }
+        waitForRows(f, "the stored Drama row") { f.currentRows.any { it.title == "Drama" } }
         assertTrue(f.currentRows.map { it.title }.toString(), f.currentRows.any { it.title == "Drama" })
     }
 
     @Test fun g3_searchFindsATitleThatExistsAndNothingForOneThatDoesNot() {
         val f = home()
         // A search catalog is built once per session: as a viewer would, search after the start's refresh has stored the catalog.
-        waitFor { com.obrivio.tv.data.VodCacheStore(app).load("movies") != null }
+        // A timeout shows the rows: rows without a stored catalog mean the refresh did not save it.
+        waitForRows(f, "the stored movies catalog") { com.obrivio.tv.data.VodCacheStore(app).load("movies") != null }
         host.step("--click", "fireNavSearch")
         val v = f.requireView()
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.fireSearchOverlay).visibility)
         // Typed into the focused view (the input); Robolectric's activity.currentFocus stays null here, so not host.step.
         (f.requireActivity().window.decorView.findFocus() as TextView).append("long road")
         val results = v.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fireSearchResults)
-        waitFor { results.adapter!!.itemCount > 0 }
+        waitForItems("a search result for long road", results)
         // Only The Long Road has both tokens, and the empty label stays hidden while there are
         // results.
         assertEquals(1, results.adapter!!.itemCount)
@@ -212,26 +272,28 @@
         // Replacing the text runs the search again. With no match the list empties and
         // fireSearchEmpty shows.
         v.findViewById<TextView>(R.id.fireSearchInput).text = "no such film"
-        waitFor { v.findViewById<View>(R.id.fireSearchEmpty).visibility == View.VISIBLE }
+        waitFor("the empty label of the search", { "${results.adapter!!.itemCount} results" }) {
+            v.findViewById<View>(R.id.fireSearchEmpty).visibility == View.VISIBLE
+        }
         assertEquals(0, results.adapter!!.itemCount)
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.fireSearchEmpty).visibility)
         // Browse lists a category's titles and searches within the mode.
         host.step("--click", "fireNavBrowse")
         val browse = v.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fireBrowseResults)
-        waitFor { (browse.adapter?.itemCount ?: 0) > 0 }
+        waitForItems("the titles in browse", browse)
         // Browse starts with two titles, and the word laugh narrows them to one.
         assertEquals(2, browse.adapter!!.itemCount)
         v.findViewById<TextView>(R.id.fireBrowseSearchInput).text = "laugh"
-        waitFor { browse.adapter!!.itemCount < 2 }
+        waitFor("browse to narrow to laugh", { "${browse.adapter!!.itemCount} titles" }) {
+            browse.adapter!!.itemCount < 2
+        }
         assertEquals(1, browse.adapter!!.itemCount)
     }
 
     /** Opens the Fire live guide and holds OK on its channel list; returns the activity. */
     private fun holdOkOnTheChannelList(): androidx.fragment.app.FragmentActivity {
-        val f = home(Intent().putExtra("extra_return_to_live_guide", true))
-        val live = f.childFragmentManager.findFragmentByTag("fire_live") as FireLiveFragment
-        val channels = live.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fireLiveChannelList)
-        waitFor { (channels.adapter?.itemCount ?: 0) > 0 }
+        val f = liveHome()
+        val channels = liveChannels(f)
         // The list itself holds focus (as it does before a row takes it) and OK is held down.
         channels.descendantFocusability = android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS
         channels.isFocusable = true
@@ -266,4 +328,26 @@
         // A null lookup means the fragment was removed.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("live_quick_menu"))
     }
+
+    /**
+     * The waits are checks of their own: one that runs out must fail and say why.
+     */
+    @Test fun waitFor_failsNamingWhatItWaitedForAndWhatWasThere() {
+        val f = home()
+        var looks = 0
+        val failure = runCatching {
+            waitForRows(f, "a row called Western", tries = 2) { looks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // Two tries make three looks: one before each try and one after the last.
+        assertEquals(3, looks)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.contains("a row called Western"))
+        // The rows on screen at the timeout are part of the message.
+        assertTrue(message, message.contains("Drama"))
+        // A state that only appears in the last try still counts.
+        looks = 0
+        waitForRows(f, "the third look", tries = 2) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
 }
